Shift on the text keyboard only toggles between lowercase and a single capital. From the one-letter capital state, any further tap returns to lowercase. The only way into caps lock is the separate lock action, even though a quick second tap on shift is the common gesture for it. Let the host turn on double-tap-to-lock: a second shift tap within a short, configurable interval of the tap that produced the single capital locks caps. A later tap, or any tap while locked, still returns to lowercase. The feature stays off by default so existing behaviour is unchanged.

Today toggleCapitalType reads the keyboard on the view and acts only when it is the textKeyboard. From CAPITAL_NONE it calls setCapitalType(CAPITAL_ONCE). From any other state it calls setCapitalType(CAPITAL_NONE). So CAPITAL_ALWAYS can only be reached through lockCapital, which the view presumably triggers with some other gesture such as a long press. A user who taps shift twice quickly to lock caps gets lowercase again. The controller keeps no timing information, so the two taps cannot be told apart.

I want to record when a shift tap moved the keyboard into CAPITAL_ONCE. A second tap then becomes a caps-lock request when three things hold: the feature is enabled, the state is still CAPITAL_ONCE, and the time since that tap is within the configured interval. I use SystemClock.uptimeMillis. It is the monotonic clock Android uses for input timing, and wall-clock changes do not affect it. That needs one new import.

The recorded time must only stand for a shift tap that actually produced the current CAPITAL_ONCE. Other code also changes the state. The activity sets CAPITAL_NONE through setCapitalType, probably after a letter is typed, and lockCapital goes through the same method. So setCapitalType clears the stamp whenever the type really changes. toggleCapitalType writes the stamp only after its own setCapitalType(CAPITAL_ONCE) call has returned, so the clearing inside does not undo it.

Ordering also matters because of the layout reload. For a keyboard that switches layouts on shift, setCapitalType reloads textKeyboard via applyCapitalLayout and shows it. The view's keyboard is therefore still textKeyboard on the second tap, and the textKeyboard == keyboard guard keeps passing.

A stamp of zero means "no pending tap", and the condition requires it to be greater than zero. That avoids any accidental match against an uninitialised value. Both the lock and the fallback to CAPITAL_NONE leave the stamp cleared, through setCapitalType.

The alternative the code suggests is to make every tap from CAPITAL_ONCE go to CAPITAL_ALWAYS, cycling none, once, always. That would change what a second shift tap does for everyone, and code that taps twice expecting lowercase would break. Keeping the feature opt-in preserves today's result for every existing caller; with it off, the new branch is skipped entirely. For the same reason a tap from CAPITAL_ALWAYS still goes straight back to CAPITAL_NONE, so one tap still clears caps lock. I update the comment there to describe the timed exception.

The interval defaults to 300 milliseconds, a common double-tap window. The setter ignores values of zero or less, because those would make the feature silently impossible. Toggling the enabled flag also clears the stamp, so a tap made before the switch cannot pair with one made after it.

With the feature enabled and the default 300 ms, take a tap at uptime 1000 from CAPITAL_NONE. It gives CAPITAL_ONCE with the stamp at 1000. A second tap at 1200 is 200 ms later, which is within 300, so it gives CAPITAL_ALWAYS and clears the stamp; under the present code the same tap gives CAPITAL_NONE. A second tap at 1400 instead is 400 ms later, which is more than 300, so it gives CAPITAL_NONE as before. With the feature left off, both sequences give CAPITAL_NONE on the second tap, exactly as now.

A test should enable the feature and call onShiftToggle twice in succession, then assert that isCapsLocked is true. Another test should leave the feature off and check that two toggles end with isCapitalized false. A third should set CAPITAL_ONCE through setCapitalType directly and check that a single toggle returns to CAPITAL_NONE, since that state was not produced by a shift tap.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -62,6 +63,14 @@
     private CapitalType capitalType = CapitalType.CAPITAL_NONE;
     /** Handler that invalidates all keys on the main thread */
     InvalidateHandler handler = new InvalidateHandler(this);
+    /** Default interval for a double tap on shift, in milliseconds */
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+    /** Whether a quick second tap on shift locks capitals */
+    private boolean doubleTapCapsLock = false;
+    /** Interval for a double tap on shift, in milliseconds */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    /** Uptime of the shift tap that produced CAPITAL_ONCE, 0 when none is pending */
+    private long lastShiftTapTime = 0;
     /** 持有MainActivity的引用 */
     private MainActivity activity;
 
@@ -268,7 +277,9 @@
         if (capitalType != type) {
             // Stored before anything else, so that applyCapitalLayout's reload through loadLayout
             // already sees the new type. With no view, the type is kept but nothing is redrawn.
+            // Any change forgets a pending shift tap; toggleCapitalType records it afterwards.
             capitalType = type;
+            lastShiftTapTime = 0;
             Keyboard keyboard = null;
             try {
                 if (keyboardView != null) {
@@ -321,14 +332,44 @@
         if (keyboardView != null) {
             Keyboard keyboard = keyboardView.getKeyboard();
             // Shift only acts on the text keyboard. From either CAPITAL_ONCE or CAPITAL_ALWAYS it
-            // goes back to CAPITAL_NONE, so one tap clears caps lock.
+            // goes back to CAPITAL_NONE, so one tap clears caps lock. The exception: with double
+            // tap enabled, a tap in CAPITAL_ONCE within doubleTapTimeout of the shift tap that
+            // produced it locks capitals instead.
             if (textKeyboard == keyboard) {
+                final long now = SystemClock.uptimeMillis();
                 if (capitalType == CapitalType.CAPITAL_NONE) {
                     setCapitalType(CapitalType.CAPITAL_ONCE);
+                    lastShiftTapTime = now;
+                } else if (doubleTapCapsLock && capitalType == CapitalType.CAPITAL_ONCE
+                        && lastShiftTapTime > 0 && now - lastShiftTapTime <= doubleTapTimeout) {
+                    setCapitalType(CapitalType.CAPITAL_ALWAYS);
                 } else {
                     setCapitalType(CapitalType.CAPITAL_NONE);
                 }
             }
+        }
+    }
+
+    /**
+     * 设置是否允许双击shift锁定大写，默认关闭
+     * @param enabled true时，快速双击shift进入CAPITAL_ALWAYS
+     */
+    public void setDoubleTapCapsLockEnabled(boolean enabled) {
+        doubleTapCapsLock = enabled;
+        lastShiftTapTime = 0;
+    }
+
+    public boolean isDoubleTapCapsLockEnabled() {
+        return doubleTapCapsLock;
+    }
+
+    /**
+     * 设置双击shift的时间间隔，小于等于0的值被忽略
+     * @param timeoutMs 毫秒
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            doubleTapTimeout = timeoutMs;
         }
     }
 
